A player who is losing a fight can disconnect before the killing blow. Kills and war points only count when a player actually dies to another player, so leaving the server during PvP avoids the death, denies the opponent the kill, and keeps the faction's war points safe.

A player who disconnects shortly after a PvP hit should be settled as killed by their last opponent. That means the same stats, the same war-point exchange between hostile factions, and faction messages that say what happened. Players should get a notice when they enter combat. Server shutdowns must not count.

Today `onIncomingDamage` only decides whether a player-on-player hit may land. If `Territory.pvpAllowed` refuses, it cancels the event and tells the attacker. If the hit is allowed, the handler simply ends and keeps no record of it. `onDeath` is the only place where kills and war points appear. It adds a death to the victim and, when the source's entity is a different `ServerPlayer`, adds a kill to that player. It then moves `warPointsPerKill` from the victim's faction to the killer's when the killer's faction is hostile to the victim's. `onLogout` touches the profile, calls `CisNetwork.forget` and marks the store dirty. Nothing ties a logout to a fight that is still going on.

That gap is the whole exploit. Say A (faction X) and B (faction Y, hostile to X) fight with `warPointsPerKill` at 5. If B dies, B gets a death, A gets a kill, X gains 5 and Y loses 5. If B disconnects at two hearts instead, nothing happens. B has no death, A has no kill, and X and Y keep their points. The kill-based war economy rewards whoever quits fastest.

I want a short-lived combat tag. Each allowed PvP hit tags both players with their opponent's UUID and an expiry 15 seconds ahead. The tag must be symmetric. A victim who flees by logging out should lose to the attacker, and an attacker who logs out to escape a counter-attack should lose to the victim. The last hit decides who the opponent is, because `put` overwrites the earlier entry. In a three-way brawl that is the most recent person who was actually fighting you.

The tag map is an instance field. The handler object is created once and registered on the NeoForge event bus, and every handler involved is an instance method. The map lives only in memory on purpose. A server restart should forget combat, and nothing about a fight belongs in the stored faction data. A plain `HashMap` is enough because damage, death and logout events all run on the server thread. I use `System.currentTimeMillis()` for the expiry instead of game ticks. It needs no access to the server's tick counter, and 15 seconds of wall time is what players understand.

The war-point block in `onDeath` moves into a helper, `awardWarPoints`, so a real kill and a combat logout settle points in exactly the same way. The helper takes the two faction lines without the points suffix and appends " (+N war points)" and " (-N war points)" itself. For a normal kill I pass exactly the strings the old code built: "A killed B" and "B was killed by A". The messages on a real death therefore stay identical. The explanatory comment about the zero-sum exchange moves into the helper with the code it describes.

I considered writing the logout penalty as an actual death, by killing the player on disconnect so their items drop. That goes well beyond what this class does. It would interact with inventories, graves and other mods, and a death during the logout event is fragile. The problem is about stats and war points, so the logout is settled in those terms only. The leaver gets `addDeath`, the opponent gets `addKill`, and hostile factions exchange points through the same helper. The killer's faction sees "A killed B (combat logout) (+5 war points)". The leaver's faction sees "B logged out in combat against A (-5 war points)". The opponent also gets a direct line telling them the kill is theirs.

The settlement runs in `onLogout` after the profile is touched and before `CisNetwork.forget` and `markDirty`. The existing `markDirty` call then covers the new death, kill and point changes. No extra save call is needed.

The logging-out player's own tag is removed first. Every tag that names them as an opponent is removed too, so the player left behind is not left pointing at someone who is gone. Both removals happen before the expiry check, so stale entries are cleaned up even when no penalty applies. If the tag is missing or its expiry has passed, the logout is an ordinary one. If B disconnects 20 seconds after the last hit, nothing is credited.

Server shutdown is the obvious false positive. Every player is disconnected during a stop. If two players were fighting, the first one processed would be charged a death while the other is still in the player list. I check `MinecraftServer.isRunning()` on the player's server and skip settlement when it is false or when the server is null. Ordinary kicks still count. I don't try to tell apart a disconnect caused by a network drop from a deliberate quit, because the server cannot know the difference, and forgiving drops would bring the exploit straight back.

If the opponent is not online at logout, I settle nothing. `FactionStore.profile` is only called with a `ServerPlayer` in this class, and I don't want to rely on an offline-profile lookup that probably isn't there. In practice, when both players disconnect inside the window, the first logout removes the second player's tag, so no double credit is possible either way.

Deaths must end combat. Otherwise B dies, respawns, and A logs out ten seconds later, which would credit B with a kill on A. `onDeath` therefore clears the victim's tag and every tag pointing at the victim, right after counting the death. That happens whether or not the death came from a player, because falling into lava mid-fight ends the fight just as well. A cancelled PvP hit tags nobody, because the handler returns inside the refusal branch. Self-damage and non-player damage still return before any tagging, because the early return in `onIncomingDamage` is unchanged.

Players are told about the tag on the action bar only when it is new, meaning no previous tag or an expired one. The notice reads "In combat: logging out now counts as a death". Refreshing an active tag stays silent so the action bar is not spammed on every swing. That also keeps the attacker's "PvP is disabled here" message from competing with it, since that message only appears on a refused hit, which sets no tag.

The header comment and the class javadoc both describe what logout and the PvP handler do. I extend both to mention combat tagging so they stay true. The "helper" section heading becomes plural now that it holds more than `deny`. `sendToChannel` and its public signature are untouched, so the chat command that calls it is unaffected.

A test should pin down several cases. An allowed hit tags both players. A refused hit tags neither. A logout within 15 seconds of a hit between hostile faction members adds one death, one kill, and a symmetric point move of `warPointsPerKill`. A logout after the window changes no stats. A death clears tags in both directions, so a later logout by the survivor credits nothing. A logout while the server is stopping credits nothing. A normal kill produces exactly the faction messages it produced before.

@@ -5,7 +5,8 @@
  * whether the player may act, then cancel the event and explain the refusal on the action bar
  * through deny. Handlers that touch stored data first fetch the FactionStore and stop if it is
  * null, then call markDirty after changing profiles or factions. Logout also calls
- * CisNetwork.forget, which clears that player's panel state.
+ * CisNetwork.forget, which clears that player's panel state. Allowed PvP hits put both players in
+ * combat for a short while; logging out while in combat is settled as a death to the last opponent.
  */
 package com.teldatix.protect;
 
@@ -24,6 +25,10 @@
 import com.teldatix.store.FactionStore;
 import com.teldatix.util.Msg;
 import com.teldatix.util.Worlds;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,10 +56,18 @@
 
 /**
  * All the claim protection plus the faction-flavoured gameplay hooks:
- * jobsite stations, death and kill tracking, kill-based war points, faction chat
- * and login/logout bookkeeping.
+ * jobsite stations, death and kill tracking, kill-based war points, combat-logout
+ * settlement, faction chat and login/logout bookkeeping.
  */
 public final class ProtectionEvents {
+
+    /** How long an allowed PvP hit keeps both players in combat. */
+    private static final long COMBAT_TAG_MILLIS = 15_000L;
+
+    /** Per tagged player: the last opponent and when the tag runs out. Server thread only. */
+    private final Map<UUID, CombatTag> combatTags = new HashMap<>();
+
+    private record CombatTag(UUID opponent, long expires) {}
 
     // ─────────────────────────── Block protection ────────────────────────────
 
@@ -172,7 +185,12 @@
             // The attacker alone is told; the victim gets no message.
             event.setCanceled(true);
             Msg.actionBar(attacker, Component.literal("PvP is disabled here").withStyle(ChatFormatting.RED));
-        }
+            return;
+        }
+        // An allowed hit puts both sides in combat, each against the other, so whichever of them
+        // logs out first is settled as killed by the one who stays.
+        tag(attacker, victim);
+        tag(victim, attacker);
     }
 
     /** Deaths and kills: stats and war points between hostile factions. */
@@ -185,28 +203,17 @@
         // Every player death is counted, including falls and suicides, before the killer is looked
         // at.
         store.profile(victim).addDeath();
+        // Any death ends the fight, so a later logout by the survivor credits nothing.
+        clearCombat(victim.getUUID());
 
         // A kill is credited only when the killer is a different player.
         if (event.getSource().getEntity() instanceof ServerPlayer killer && killer != victim) {
             store.profile(killer).addKill();
-
-            Faction killerFaction = store.factionOf(killer.getUUID());
-            Faction victimFaction = store.factionOf(victim.getUUID());
-            // Both players must be in factions, and hostility is read from the killer's faction
-            // toward the victim's. With warPointsPerKill at 5, the killer's faction gains 5 and
-            // the victim's loses 5, so the exchange is zero-sum.
-            if (killerFaction != null && victimFaction != null
-                    && killerFaction.relationTo(victimFaction.id()).hostile()) {
-                int points = CisConfig.get().warPointsPerKill;
-                killerFaction.addWarPoints(points);
-                victimFaction.addWarPoints(-points);
-                store.messageFaction(killerFaction, Msg.good(
-                        killer.getGameProfile().getName() + " killed " + victim.getGameProfile().getName()
-                                + " (+" + points + " war points)"));
-                store.messageFaction(victimFaction, Msg.bad(
-                        victim.getGameProfile().getName() + " was killed by " + killer.getGameProfile().getName()
-                                + " (-" + points + " war points)"));
-            }
+            String killerName = killer.getGameProfile().getName();
+            String victimName = victim.getGameProfile().getName();
+            awardWarPoints(store, killer, victim,
+                    killerName + " killed " + victimName,
+                    victimName + " was killed by " + killerName);
         }
         // Reached on every player death, because the death count always changes.
         store.markDirty();
@@ -320,6 +327,8 @@
         if (store == null) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             store.profile(player).touch();
+            // Leaving while in combat counts as a death to the last opponent.
+            settleCombatLogout(store, player);
             // Clearing panel state means a reconnect must send ClientHello again before hasPanel
             // is true, and the next openPanel starts from the overview default.
             CisNetwork.forget(player.getUUID());
@@ -327,7 +336,69 @@
         }
     }
 
-    // ─────────────────────────────── helper ──────────────────────────────────
+    // ─────────────────────────────── helpers ─────────────────────────────────
+
+    /** Tags a player as fighting the opponent; the notice shows only when the tag is new. */
+    private void tag(ServerPlayer player, ServerPlayer opponent) {
+        long now = System.currentTimeMillis();
+        CombatTag previous = combatTags.put(player.getUUID(),
+                new CombatTag(opponent.getUUID(), now + COMBAT_TAG_MILLIS));
+        if (previous == null || previous.expires() <= now) {
+            Msg.actionBar(player, Component.literal("In combat: logging out now counts as a death")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /** Drops the player's own tag and every tag that names them as the opponent. */
+    private void clearCombat(UUID player) {
+        combatTags.remove(player);
+        combatTags.values().removeIf(tag -> tag.opponent().equals(player));
+    }
+
+    /**
+     * Settles a logout during combat as a kill by the last opponent: stats and war points as for a
+     * real death. Nothing is credited after the tag expires, when the opponent is offline, or while
+     * the server is stopping and everyone is being disconnected.
+     */
+    private void settleCombatLogout(FactionStore store, ServerPlayer player) {
+        CombatTag tag = combatTags.get(player.getUUID());
+        clearCombat(player.getUUID());
+        if (tag == null || tag.expires() <= System.currentTimeMillis()) return;
+        var server = player.getServer();
+        if (server == null || !server.isRunning()) return;
+        ServerPlayer opponent = server.getPlayerList().getPlayer(tag.opponent());
+        if (opponent == null) return;
+
+        store.profile(player).addDeath();
+        store.profile(opponent).addKill();
+        String name = player.getGameProfile().getName();
+        String opponentName = opponent.getGameProfile().getName();
+        awardWarPoints(store, opponent, player,
+                opponentName + " killed " + name + " (combat logout)",
+                name + " logged out in combat against " + opponentName);
+        Msg.tell(opponent, Msg.good(name + " logged out in combat; the kill is yours"));
+    }
+
+    /**
+     * Moves war points for a kill between hostile factions and tells both factions. The lines are
+     * given without the points, which are appended here.
+     */
+    private static void awardWarPoints(FactionStore store, ServerPlayer killer, ServerPlayer victim,
+                                       String killerLine, String victimLine) {
+        Faction killerFaction = store.factionOf(killer.getUUID());
+        Faction victimFaction = store.factionOf(victim.getUUID());
+        // Both players must be in factions, and hostility is read from the killer's faction
+        // toward the victim's. With warPointsPerKill at 5, the killer's faction gains 5 and
+        // the victim's loses 5, so the exchange is zero-sum.
+        if (killerFaction != null && victimFaction != null
+                && killerFaction.relationTo(victimFaction.id()).hostile()) {
+            int points = CisConfig.get().warPointsPerKill;
+            killerFaction.addWarPoints(points);
+            victimFaction.addWarPoints(-points);
+            store.messageFaction(killerFaction, Msg.good(killerLine + " (+" + points + " war points)"));
+            store.messageFaction(victimFaction, Msg.bad(victimLine + " (-" + points + " war points)"));
+        }
+    }
 
     private static void deny(ServerPlayer player, Claim claim, String verb) {
         // The refusal reads "You cannot <verb> in " followed by the claim's label as Territory
